Moving the playing highlight in the video list is awkward today. Telling the adapter which row is current only stores the number, so the old row keeps its accent color and bofang marker, and the new row stays plain, until the owning screen refreshes the whole list itself. It should be enough to set the current row and see the highlight move right away, with only the two affected rows redrawn. It should also be possible to read back the current row and to clear the highlight so that no row is marked.

Each row is bound in convert. A row counts as highlighted when helper.getAdapterPosition() equals thisPosition. That row shows bofangView and draws kec_text, vip and fress in R.color.ff7730. Every other row hides bofang and uses txt_666666, main and teal_200. setPostion does nothing except assign the field, and the class comment says as much: the owner has to refresh the adapter before the highlight moves. Because convert only runs when a row is bound or rebound, a changed thisPosition is invisible until something triggers a rebind.

Here is an example. The stored position is 0 and the user picks the row at adapter position 3. Today setPostion(3) sets the field, and rows 0 and 3 both keep their old look. Row 0 is still orange with bofang visible, and row 3 is still grey. That holds until the owner calls a notify method, or the rows scroll off screen and come back. With the new code, setPostion(3) remembers the old value 0, stores 3, and calls notifyItemChanged for 0 and for 3. Only those two rows run convert again. Row 0 falls into the else branch and row 3 into the highlighted branch. The rest of the list is untouched and nothing flickers.

I am keeping the work inside setPostion and not asking the owner to call notifyDataSetChanged. The adapter is the only place that knows both the previous and the new index. The owner would have to track the old index too, or rebind every row, just to move one marker. The adapter already extends BaseQuickAdapter, which is a RecyclerView adapter, so notifyItemChanged and getItemCount are inherited and need no new import. The indices passed to notifyItemChanged are the same kind of value that convert compares against getAdapterPosition(), namely adapter positions. Whatever header offset the owner builds into the number therefore applies to the refresh in the same way it applies to the comparison.

Callers keep compiling and behave the same. In the player screen, the owner constructs the adapter and then calls setPostion(ThisVideoPosition) right away, probably before the list is attached. notifyItemChanged on an adapter with no observers does nothing, so this is harmless. Later it calls setData on the adapter, which already notifies on its own. The single-argument setPostion keeps its name and signature. For a caller that wants the old store-only behaviour, for example because it is about to rebuild the whole list anyway, I add an overload that takes a boolean refresh flag. With false it only stores the index and returns, exactly as the method does now.

Some edge cases. If the new index equals the stored one, nothing needs redrawing, so the method returns early and no rebind happens. An index can also lie outside the list. A stale value after the list shrank is one way; a negative value is another. notifyItemChanged on such a position would at best do nothing and at worst upset the layout. So a small private helper only notifies when the position is at least 0 and below getItemCount(). getItemCount from BaseQuickAdapter counts headers and footers as well as data rows, which matches adapter positions. If the old row is gone, only the new one is refreshed. If the new row is out of range, only the old one loses its highlight.

Clearing the highlight needs a value that matches no row. I add a public constant NO_HIGHLIGHT equal to -1, plus a clearPostion method that passes it through setPostion, so the row that loses the highlight is refreshed as well. One subtlety: getAdapterPosition() can itself return -1 for a holder that is not currently tied to a position. With the present equality test, a stored -1 could then highlight such a row by accident. The condition in convert therefore also requires thisPosition to be at least 0. Any negative stored value means no highlight, and an unbound holder can never match. For every non-negative index the comparison is the same as before.

A getter, getPostion, returns the stored index. The owner can then ask the adapter which row is current and need not keep its own copy in step. I keep the existing misspelling Postion in the new method names so they sit next to setPostion and read as one family.

The default stays as it is. The field still starts at 0, so position 0 is highlighted until setPostion is called. I only extend the field comment to say what NO_HIGHLIGHT means. The class comment claims that setPostion only stores the index and that the owner must refresh. That becomes false, so I rewrite that sentence to describe the per-row refresh and the way to clear the highlight.

A test should pin down a few things. It should check that setPostion(3) from 0 produces item-changed notifications for exactly positions 0 and 3. It should check that setPostion with the same value produces none, and that setPostion(3,false) stores 3 without any notification. It should check that clearPostion leaves getPostion at -1, that a following bind of any position, including a holder reporting -1, takes the plain branch with bofang gone, and that an out-of-range index such as getItemCount() causes no notification for that position. Binding position 3 after setPostion(3) should still give kec_text, vip and fress the ff7730 color, as today.

@@ -2,7 +2,8 @@
  * Binds a video list. Each row gets its name, a formatted duration, a free or vip badge chosen by
  * is_free, and a highlight if it sits at the stored position. The highlighted row shows the bofang
  * view and draws its texts in one accent color, while other rows use default colors. setPostion
- * only stores the index, so the owner has to refresh the adapter for the highlight to move.
+ * stores the index and rebinds the rows that lose and gain the highlight, so the owner no longer
+ * has to refresh the whole adapter; NO_HIGHLIGHT (or clearPostion) leaves every row plain.
  */
 package com.pro.lindasynchrony.adapter;
 
@@ -22,10 +23,13 @@
 
 public class kecListAdapter extends BaseQuickAdapter<VideoListEntity.DataBean.ListsBean, BaseViewHolder> {
 
+    /** Stored position that highlights no row. Any negative position behaves the same. */
+    public static final int NO_HIGHLIGHT=-1;
+
     private Context context;
     /**
      * Highlighted row index, compared with the holder's adapter position. 0 highlights position 0
-     * until setPostion is called.
+     * until setPostion is called; NO_HIGHLIGHT highlights nothing.
      */
     private int thisPosition=0;
 
@@ -37,9 +41,26 @@
     }
 
 
+    /**
+     * Moves the highlight to thisPosition and rebinds the row that loses it and the row that gains
+     * it. Passing NO_HIGHLIGHT removes the highlight from every row.
+     */
     public void setPostion(int thisPosition){
+        setPostion(thisPosition,true);
+    }
+
+    /**
+     * Moves the highlight to thisPosition. When refresh is false only the index is stored and the
+     * owner has to refresh the adapter itself.
+     */
+    public void setPostion(int thisPosition,boolean refresh){
+        int oldPosition=this.thisPosition;
         this.thisPosition=thisPosition;
-
+        if (!refresh||oldPosition==thisPosition){
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(thisPosition);
     }
     @Override
     protected void convert(BaseViewHolder helper, final VideoListEntity.DataBean.ListsBean item) {
@@ -71,7 +92,7 @@
             VdsAgent.onSetViewVisibility(vipView, View.VISIBLE);
         }
 
-        if (helper.getAdapterPosition()==thisPosition){
+        if (thisPosition>=0&&helper.getAdapterPosition()==thisPosition){
             View bofangView=helper.getView(R.id.bofang);
             bofangView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(bofangView, View.VISIBLE);
@@ -89,4 +110,20 @@
 
     }
 
+    /** Returns the highlighted row index, or a negative value when no row is highlighted. */
+    public int getPostion(){
+        return thisPosition;
+    }
+
+    /** Removes the highlight and rebinds the row that had it. */
+    public void clearPostion(){
+        setPostion(NO_HIGHLIGHT);
+    }
+
+    private void refreshRow(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
 }
